The login API interface refers to the risk key class as RiskKeyHelper, while AccountModel calls the same class RiskKeyProvider, so searching for either name misses some uses. The interface should use the class's real name throughout, including its documentation, with requests and signatures unchanged.

The import brings in RiskKeyProvider under the alias RiskKeyHelper, and every ukey default, along with the interface comment, then uses the alias. The result is two names for one class. AccountModel passes RiskKeyProvider.getRiskKey() to getDeleteAccountStatus, while the default for that same parameter reads RiskKeyHelper.getRiskKey(). A reader comparing the two has to go back to the import to learn that both calls reach the same function, and a text search for RiskKeyProvider.getRiskKey misses all the defaults.

An alias is worth its cost when two imported classes share a simple name, or when the real name is misleading. The only class imported here with that simple name is this one, and RiskKeyProvider describes the job well enough. I considered a small private function to hold the repeated default expression, but that would add a third name for the same call and hide where the key comes from. Importing the class plainly and using its own name removes an indirection and adds nothing. The comment has to follow, because it names RiskKeyHelper.getRiskKey() and would otherwise point to a name that no longer exists.

Behaviour stays the same because an import alias exists only in the source file, so the compiled default already calls RiskKeyProvider. If getRiskKey() returns "abc", getUserInfo() sends ukey=abc under the present lines and also under the new ones. A call such as getDeleteAccountStatus("xyz") sends ukey=xyz in both cases, since an explicit argument bypasses the default. The default expression is still evaluated on each call that omits ukey, so the key is not fixed at some earlier moment.

Parameter names, their order, the Retrofit annotations and the type default of 2 in recoverDeleteAccount all stay, so Kotlin and Java callers need no adjustment. The alias is local to this file, so no other file can depend on it. Compilation is the main check here, because a missed use of RiskKeyHelper becomes an unresolved reference. A test, if wanted, should pin down that omitting ukey sends the current value of getRiskKey() and that an explicit value is sent untouched.

@@ -13,10 +13,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Query
-import unnamed.RiskKeyProvider as RiskKeyHelper
+import unnamed.RiskKeyProvider
 
 /**
- * Every method sends a ukey query parameter. Its default calls RiskKeyHelper.getRiskKey() afresh
+ * Every method sends a ukey query parameter. Its default calls RiskKeyProvider.getRiskKey() afresh
  * on each call, so callers normally leave it out. Only thirdPartyLogin wraps its result in
  * Response, and only getDeleteAccountStatus is declared with GET rather than
  * POST.
@@ -31,7 +31,7 @@
     @GmsGw
     fun thirdPartyLogin(
         @Body params: ThirdPartyLoginRequest,
-        @Query("ukey") ukey: String = RiskKeyHelper.getRiskKey()
+        @Query("ukey") ukey: String = RiskKeyProvider.getRiskKey()
     ): Observable<Response<BaseModel<ThirdPartyLoginResponse>>>
 
     /**
@@ -42,7 +42,7 @@
     @GmsGw
     fun thirdPartyBind(
         @Body params: ThirdPartyBindRequest,
-        @Query("ukey") ukey: String = RiskKeyHelper.getRiskKey()
+        @Query("ukey") ukey: String = RiskKeyProvider.getRiskKey()
     ): Observable<BaseModel<Any?>>
 
     /**
@@ -53,7 +53,7 @@
     @IgnoreTokenRefreshVerify
     @GmsGw
     fun loginOut(
-        @Query("ukey") ukey: String = RiskKeyHelper.getRiskKey()
+        @Query("ukey") ukey: String = RiskKeyProvider.getRiskKey()
     ): Observable<BaseModel<Any?>>
 
     /**
@@ -63,7 +63,7 @@
     @GmsGw
     @POST("v2_get_user_info")
     fun getUserInfo(
-        @Query("ukey") ukey: String = RiskKeyHelper.getRiskKey()
+        @Query("ukey") ukey: String = RiskKeyProvider.getRiskKey()
     ): Observable<BaseModel<UserModel>>
 
     /**
@@ -76,7 +76,7 @@
     fun recoverDeleteAccount(
         @Field("token") token: String,
         @Field("type") type: Int = 2,
-        @Query("ukey") ukey: String = RiskKeyHelper.getRiskKey()
+        @Query("ukey") ukey: String = RiskKeyProvider.getRiskKey()
     ): Observable<BaseModel<Any?>>
 
 
@@ -88,7 +88,7 @@
     @GmsGw
     @GET("delete_account_status")
     fun getDeleteAccountStatus(
-        @Query("ukey") ukey: String = RiskKeyHelper.getRiskKey()
+        @Query("ukey") ukey: String = RiskKeyProvider.getRiskKey()
     ): Observable<BaseModel<DeleteAccountStatusResponse>>
 
 }
